All shops share one pool of cache space, so a busy shop can push every other shop's files out, and those shops must then download them again. I want an optional limit on how much one shop may hold, counting both stored files and downloads in progress. A shop at its limit should make room from its own files first, and its download should fail if it still cannot fit. Shops already over the limit should shrink on the first sweep. A per-shop limit above the total capacity should be refused. Without a limit, everything must behave as today.

Today trim gathers the .bin files of all shop directories into one list, adds the reserved bytes and the incoming bytes, and deletes by lastModified until the sum fits capacity. The shop that asks for space plays no part in that decision. The directory is only used to find files, and the victim is whichever free file is oldest anywhere under root.

Take capacity 1000, with shop 7 storing 300 bytes and shops 8 and 9 storing 350 each, where shop 8's file is the oldest. Shop 7 declares a download of 200 bytes. The present total is 1200, so trim deletes shop 8's 350 bytes and stops at 850. Shop 7 grows to 500 bytes at the expense of a shop that asked for nothing. If shop 7 keeps fetching new files, it can claim nearly the whole pool.

I want a second limit, shopCapacity, that applies to each shop directory. With shopCapacity 400 in the same example, shop 7 would reach 300 + 200 = 500, so its own 300-byte file goes and its total becomes 200. The pool then holds 350 + 350 + 200 = 900, which fits 1000, and shops 8 and 9 keep their files.

The order of the two passes matters. If the capacity pass ran first, it would delete shop 8's file before the quota had a chance to free space in shop 7, which defeats the purpose. So the quota pass comes first, and the capacity pass then works on whatever files remain. It can still evict across shops, because several shops that each respect their quota can exceed capacity together.

That order has a consequence for the default. If shopCapacity simply equalled capacity and the quota pass always ran, a shop whose own total passes capacity would lose its own files first, where today the globally oldest file goes first. That would silently change eviction for everyone who never asked for a quota. I therefore skip the quota pass unless shopCapacity is strictly below capacity. With the default, the single age-ordered pass is the only one, and the bound in the reservation callback has the same value as before.

Reservations need to be known per shop as well. The single reserved counter cannot say which shop its bytes belong to. A second counter map beside it would have to be kept in step with both reserved and downloads. The downloads set already has one entry per part file, and each part file sits in its shop's directory. So I turn downloads into a map from part file to reserved bytes, starting at 0. Its values add up to the old counter, and filtering by parentFile gives one shop's share.

This also simplifies the cleanup in fetch. Dropping the part from downloads ends its protection from the stale-part sweep and returns its reservation in one step. A load that fails before it reserves anything leaves an entry of 0, which does no harm while it exists and disappears in the same finally block. The membership test in the sweep still reads the same, since a map's contains checks its keys.

Counting promised bytes matters when one shop downloads two files at once. With shopCapacity 400, suppose one download of shop 7 has reserved 300 bytes and another asks for 200, with nothing stored. The shop's total is 500 and there is nothing to evict, so the second reservation fails with RESOURCE_CACHE_BUSY shop=7 bytes=500 capacity=400. I keep the RESOURCE_CACHE_BUSY prefix, because the condition is the same kind of shortage and some code probably looks at that word. The added shop field tells the two limits apart.

A declared size above shopCapacity can never fit, so the callback should refuse it before anything is evicted. The present require accepts 1..capacity, and it becomes 1..shopCapacity. A request for 500 bytes against a quota of 400 then fails at the require, while the same request against the default still reaches trim. This only works if the quota never exceeds capacity, so the constructor has to reject such a value. I check only that upper bound. The default is equal to capacity and therefore always passes, even for an unusual capacity.

The first sweep calls trim(0L) with no shop asking for space. Files from an earlier run may already exceed a newly set quota, so the quota pass visits every shop, not just the requesting one. If shop 8 stores an older file of 350 bytes and a newer one of 250 under a quota of 400, the sweep deletes the older file and leaves 250. The file being used at that moment is active, so it survives even when it is larger than the quota.

That last case must not turn into an error. A use that only reads an existing file asks for no space, and failing it would make that file unusable until something else evicted it. So only the shop named as target can fail the quota check, and the first sweep names none. The capacity check at the end keeps throwing as it does now, including during the first sweep.

Both passes need the same eviction loop: oldest first, skip leased or active files, fail if a delete fails, and forget the cached digest. I pull that loop into a helper that takes the files, the extra bytes and a limit, and returns the total that is left. The directory scan splits into two small helpers, so each shop keeps its own file list. One trap is that a file deleted in the quota pass must not reach the capacity pass, because deleting it again would return false and raise RESOURCE_CACHE_DELETE_FAILED. Filtering by isFile between the passes prevents that. As today, free files may already be gone when leased ones cause the final failure.

The new constructor parameter goes before now, so that now stays last and a clock written as a trailing lambda keeps compiling. Named arguments are unaffected too. A caller that passes the clock positionally inside the parentheses would have to name it. That form is probably rare in Kotlin, but it is worth checking before merging.

Tests should pin down the three-shop example with and without a quota: shop 7's file goes in the first case and shop 8's in the second. They should also cover the concurrent reservation failure, a download larger than the quota, a quota above capacity, and a first sweep over a shop that exceeds its quota while its large file is in use. One more case should let a load fail after reserving and then show that the same shop can reserve its full quota again, since the reservation now lives only in downloads.

@@ -4,8 +4,9 @@
  * one sweep the first time, downloads the file through fetch when it is missing or empty, and
  * publishes it with its digest. fetch writes to a temporary .part file and must reserve its size
  * through a callback before the write can count. trim evicts the least recently modified files
- * that are neither leased nor active, until stored plus reserved bytes fit capacity. The monitor
- * guards all shared maps and the reserved counter.
+ * that are neither leased nor active, first within each shop until it fits shopCapacity, then
+ * across all shops until stored plus reserved bytes fit capacity. The monitor guards all shared
+ * maps, including the bytes reserved by each download.
  */
 package com.selvero.xyxpos.core.ui.image
 
@@ -16,11 +17,13 @@
 
 /**
  * 按商户目录缓存公共文件；已缓存文件与下载预留的总量不超过 capacity。
+ * shopCapacity 在下载预留时限制单个商户的同一总量；默认等于 capacity，即不单独限制。
  */
 internal class CorePublicFileCache(
     private val root: File,
     private val capacity: Long = 1_024L * 1_024L * 1_024L,
     private val leaseMillis: Long = 120_000L,
+    private val shopCapacity: Long = capacity,
     private val now: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     data class Resource(val file: File, val sha256: String)
@@ -33,11 +36,16 @@
     private val resources = linkedMapOf<File, Resource>()
     // Files currently inside useLocked; trim never evicts these.
     private val active = linkedSetOf<File>()
-    // Part files still being written, so the stale-part sweep in trim skips them.
-    private val downloads = linkedSetOf<File>()
-    // Bytes promised to in-progress downloads, counted against capacity alongside stored files.
-    private var reserved = 0L
+    // Maps each part file still being written to the bytes promised to it, 0 until it reserves.
+    // The stale-part sweep skips these files, and the promised bytes count against shopCapacity
+    // and capacity alongside stored files.
+    private val downloads = linkedMapOf<File, Long>()
     private var initialized = false
+
+    init {
+        // A shop can never use more than the whole cache, so a larger quota is a mistake.
+        require(shopCapacity <= capacity)
+    }
 
     fun <T> use(
         shopId: Long,
@@ -70,8 +78,9 @@
         try {
             synchronized(monitor) {
                 if (!initialized) {
-                    // The first use sweeps leftover part files and evicts down to capacity with no
-                    // incoming bytes.
+                    // The first use sweeps leftover part files and evicts each shop down to
+                    // shopCapacity and all shops down to capacity, with no incoming bytes. No shop
+                    // asks for space here, so an active file above the quota does not fail.
                     trim(0L)
                     initialized = true
                 }
@@ -99,18 +108,19 @@
         // The file is created and registered in downloads under one monitor hold, so a concurrent
         // trim cannot delete it as stale.
         val part = synchronized(monitor) {
-            File.createTempFile("$key-", ".part", shopDir).also(downloads::add)
+            File.createTempFile("$key-", ".part", shopDir).also { downloads[it] = 0L }
         }
         var allowedBytes = 0L
         try {
-            // The callback reserves space once. With capacity 1000, 600 bytes stored and a
-            // declared size of 500, trim must evict until 600+500 fits, then reserved grows by
-            // 500. A second call, zero, or more than capacity fails require.
+            // The callback reserves space once. With shopCapacity 400, 300 bytes stored for this
+            // shop and a declared size of 200, trim must evict until 300+200 fits 400, then
+            // downloads records 200 for this part. A second call, zero, or more than shopCapacity
+            // fails require.
             load(part) { bytes ->
                 synchronized(monitor) {
-                    require(bytes in 1..capacity && allowedBytes == 0L)
-                    trim(bytes)
-                    reserved += bytes
+                    require(bytes in 1..shopCapacity && allowedBytes == 0L)
+                    trim(bytes, shopDir)
+                    downloads[part] = bytes
                     allowedBytes = bytes
                 }
             }
@@ -132,8 +142,8 @@
             // the reservation is returned either way.
             synchronized(monitor) {
                 part.delete()
+                // The reservation is stored with the part, so this returns it as well.
                 downloads -= part
-                reserved -= allowedBytes
             }
         }
     }
@@ -170,42 +180,74 @@
         }
     }
 
-    // Callers hold monitor. With capacity 1000, files of 600 (older) and 300 bytes and 200
-    // incoming, the total of 1100 deletes the 600-byte file if it is free, leaving 500.
-    private fun trim(incoming: Long) {
+    // Callers hold monitor. target is the shop directory that incoming belongs to, or null for a
+    // plain sweep. With capacity 1000, shopCapacity 400, shops 7, 8 and 9 storing 300, 350 and 350
+    // bytes and 200 incoming for shop 7, the quota pass deletes shop 7's 300 bytes if they are
+    // free; the remaining 350+350+200 fits capacity, so shops 8 and 9 keep their files.
+    private fun trim(incoming: Long, target: File? = null) {
         val current = now()
         leases.entries.removeAll { it.value <= current }
+        val shops = shopDirs().associateWith(::sweepShop)
+        resources.keys.retainAll(shops.values.flatten().toSet())
+        // Without a quota below capacity this pass is skipped, so files are evicted purely by age
+        // across all shops.
+        if (shopCapacity < capacity) {
+            shops.forEach { (shopDir, files) ->
+                val promised = downloads.filterKeys { it.parentFile == shopDir }.values.sum()
+                val requested = if (shopDir == target) incoming else 0L
+                val shopTotal = evict(files, promised + requested, shopCapacity)
+                // Only the shop that asks for space fails; any other shop above its quota holds
+                // leased or active files and shrinks in a later trim.
+                if (shopDir == target && shopTotal > shopCapacity) {
+                    throw IOException(
+                        "RESOURCE_CACHE_BUSY shop=${shopDir.name} bytes=$shopTotal capacity=$shopCapacity",
+                    )
+                }
+            }
+        }
+        // Files deleted by the quota pass must not be deleted a second time.
+        val remaining = shops.values.flatten().filter(File::isFile)
+        val total = evict(remaining, downloads.values.sum() + incoming, capacity)
+        // Fails when leased or active files keep the total above capacity.
+        if (total > capacity) throw IOException("RESOURCE_CACHE_BUSY bytes=$total capacity=$capacity")
+    }
+
+    // Only directories named as positive integers directly under root are scanned.
+    private fun shopDirs(): List<File> {
         val canonicalRoot = root.canonicalFile
-        val files = buildList {
-            // Only directories named as positive integers directly under root are scanned.
-            root.listFiles().orEmpty().forEach { shopDir ->
-                if (!shopDir.isDirectory || !shopDir.name.matches(Regex("[1-9][0-9]*")) ||
-                    shopDir.canonicalFile.parentFile != canonicalRoot
-                ) return@forEach
-                shopDir.listFiles().orEmpty().filter {
-                    it.isFile && it.name.matches(Regex("[a-f0-9]{64}-.+\\.part")) &&
-                        it !in downloads && it.canonicalFile.parentFile == shopDir.canonicalFile
-                }.forEach { stale ->
-                    if (!stale.delete()) throw IOException("RESOURCE_CACHE_DELETE_FAILED path=$stale")
-                }
-                addAll(shopDir.listFiles().orEmpty().filter {
-                    it.isFile && it.name.matches(Regex("[a-f0-9]{64}\\.bin")) &&
-                        it.canonicalFile.parentFile == shopDir.canonicalFile
-                })
-            }
-        }
-        resources.keys.retainAll(files.toSet())
-        var total = files.sumOf(File::length) + reserved + incoming
+        return root.listFiles().orEmpty().filter { shopDir ->
+            shopDir.isDirectory && shopDir.name.matches(Regex("[1-9][0-9]*")) &&
+                shopDir.canonicalFile.parentFile == canonicalRoot
+        }
+    }
+
+    // Deletes the stale part files of one shop and returns its stored files.
+    private fun sweepShop(shopDir: File): List<File> {
+        shopDir.listFiles().orEmpty().filter {
+            it.isFile && it.name.matches(Regex("[a-f0-9]{64}-.+\\.part")) &&
+                it !in downloads && it.canonicalFile.parentFile == shopDir.canonicalFile
+        }.forEach { stale ->
+            if (!stale.delete()) throw IOException("RESOURCE_CACHE_DELETE_FAILED path=$stale")
+        }
+        return shopDir.listFiles().orEmpty().filter {
+            it.isFile && it.name.matches(Regex("[a-f0-9]{64}\\.bin")) &&
+                it.canonicalFile.parentFile == shopDir.canonicalFile
+        }
+    }
+
+    // Deletes the least recently modified files that are neither leased nor active until the
+    // stored bytes plus extra fit limit. Returns the total that is left, which may exceed limit.
+    private fun evict(files: List<File>, extra: Long, limit: Long): Long {
+        var total = files.sumOf(File::length) + extra
         files.sortedBy(File::lastModified).forEach { file ->
-            if (total <= capacity) return
+            if (total <= limit) return total
             if (file in leases || file in active) return@forEach
             val bytes = file.length()
             if (!file.delete()) throw IOException("RESOURCE_CACHE_DELETE_FAILED path=$file bytes=$bytes")
             total -= bytes
             resources.remove(file)
         }
-        // Fails when leased or active files keep the total above capacity.
-        if (total > capacity) throw IOException("RESOURCE_CACHE_BUSY bytes=$total capacity=$capacity")
+        return total
     }
 
     // Streams the file in 64 KiB chunks and returns the hex-encoded hash.
